When the "speaker phone" option is on, the service turns the speakerphone on for outgoing calls and for ringing incoming calls, but never turns it back off. After a call ends, or after a missed call, the phone stays on speaker for music, navigation and the next call the user makes by hand, even if the option is later switched off. The speakerphone should go back to whatever state it had before the service changed it once the phone is idle again, and also when the service is stopped.

The phone-call receiver reads is_speaker_phone from the BTCAR preferences on every event. On NEW_OUTGOING_CALL it calls setSpeakerphoneOn(true) if the value is "true". On PHONE_STATE it does the same when the extra state is RINGING. Nothing in the receiver looks at any other call state, and the comment on the receiver says it plainly: it only ever turns the speakerphone on, never off. So the speaker setting this service forces stays in place after the call. The audio routing then behaves differently from what the user chose, until something else resets it.

The cause is that the receiver keeps no memory between broadcasts. A call spans several of them: an outgoing call sends NEW_OUTGOING_CALL, then OFFHOOK, then IDLE, and an incoming call sends RINGING, possibly OFFHOOK, then IDLE. The receiver treats each one alone. To undo a change at IDLE, it has to know two things: whether it made the change at all, and what the speakerphone state was before it did. The battery receiver already keeps state in service fields (wl, isChargerConnected, isUsingBluetooth), so two more fields of the same kind fit the file: one flag saying the service switched the speaker on for the call in progress, and one holding the speakerphone state it found first.

I considered simply calling setSpeakerphoneOn(false) at IDLE whenever is_speaker_phone is "true". That is shorter, but it is wrong in two cases. If the user already had the speakerphone on before the call, it would turn it off. And if the user switched the option off during a call, the preference check would skip the reset and the speaker would stay stuck on. The decision at IDLE therefore has to depend on what the service actually did, not on the preference as it stands when the call ends. Restoring the remembered state covers both cases.

So I move the two AudioManager calls into a small helper that turns the speaker on for a call. On the first use during a call, it reads isSpeakerphoneOn() into the remembered state and sets the flag. It then sets the speaker on as before. A second helper does the restoring. It does nothing unless the flag is set. Otherwise it calls setSpeakerphoneOn with the remembered value and clears the flag. Both use getSystemService(Context.AUDIO_SERVICE) the way the receiver already does. They sit next to the other private helpers (keepScreenAwake, releaseScreenAwake), so they match how the file handles the wake lock.

Recording only on the first switch matters for call waiting. While one call is off hook, a second call can arrive and send RINGING again. If the helper recorded the state again at that point, it would record the speakerphone that the service itself had just turned on. The later restore would then leave it on. Because the flag is still set, the second RINGING only sets the speaker on again and keeps the original value. When the waiting call ends but the first call goes on, the state goes back to OFFHOOK rather than IDLE, so nothing is restored until the phone is truly idle.

In the receiver, PHONE_STATE handling is now split by state. RINGING keeps its present meaning: the speaker is switched on only when the preference is "true". IDLE now calls the restore helper without checking the preference. OFFHOOK is still ignored, as it is today. I keep the outgoing branch as it is, apart from calling the helper. A dialled call, a missed call and a call cancelled before it connects all end in IDLE, so all of them are covered by the one restore path.

Today the receiver reads the extras and EXTRA_STATE only inside the preference check. With the new code it reads them on every PHONE_STATE, because IDLE has to be handled even when the preference is "false". Since that parsing now runs on every event, the receiver returns early when the extras or the state string are missing, instead of calling equals on null. This is a side effect of reading the state more often, not a separate goal.

Stopping the service is the other way the speaker can get stuck. The settings screen stops the service with stopService. onDestroy unregisters myPhoneCallsReceiver, so an IDLE broadcast that comes later would never reach the restore helper. I therefore call the restore helper in onDestroy too, after the receivers are unregistered and the wake lock is handled. The trade-off is that stopping the service in the middle of a call returns the speaker to its earlier state right away, during the call. I think that is better than leaving it on speaker forever with nothing left to turn it off. It also matches how onDestroy already releases the wake lock, so that nothing the service took outlives it.

An example with is_speaker_phone "true" and the speakerphone off: an incoming call rings, is answered, and hangs up. Today the states RINGING, OFFHOOK and IDLE leave the speakerphone on after the call. With the new lines, RINGING records false, sets the flag and turns the speaker on. OFFHOOK does nothing. IDLE calls setSpeakerphoneOn(false) and clears the flag, so the phone ends where it started.

A second example: the same preference, but the user already had the speakerphone on, and a call is missed (RINGING then IDLE). Today the speaker stays on, which happens to be right. With the new lines, RINGING records true and IDLE calls setSpeakerphoneOn(true), which is also right. With the preference "false", no helper is called on RINGING, the flag stays clear, and IDLE changes nothing, so a speaker state the user set by hand is never touched.

The comments have to follow the behaviour. The javadoc on myPhoneCallsReceiver currently says the speaker is never turned off, which will be false. I rewrite it to say the speaker is turned on for outgoing and ringing calls and put back when the phone goes idle, whatever the preference says by then. The file header describes which fields carry state between broadcasts and what the service does. It gains a sentence about the call handling and names the two new fields. The onDestroy javadoc gains the speakerphone restore. The comment about incoming calls switching only in the ringing state stays, moved next to the RINGING check.

Names other code may rely on do not change: the class, its lifecycle methods and both receiver fields keep their names. The preference keys and the broadcast actions stay the same. No setting is stored, so no saved data is affected. The new fields and helpers are private. Creating the service through Robolectric still runs the same onCreate, which this work does not touch.

A test should create the service, set is_speaker_phone to "true" in BTCAR, and send PHONE_STATE broadcasts for RINGING and then IDLE. It should check through the shadow audio manager that the speakerphone is on after RINGING and off again after IDLE. A second case should start with the speakerphone on and check that it is still on after IDLE. A third should send RINGING, OFFHOOK, RINGING and IDLE, and check that the first recorded state survives the second ring. A fourth should check that with the preference "false" an IDLE broadcast leaves a manually enabled speakerphone alone. A last case should switch the speaker on with RINGING and then destroy the service, and check that the speaker is restored.

One limit remains. If the service is created in the middle of a call that was already on speaker, it never switched the speaker, so its flag is clear and IDLE leaves the speaker as it is. That is the same as today's behaviour for that case, and it follows from the rule of undoing only what the service itself did.

@@ -4,8 +4,10 @@
  * Bluetooth on and holds a dim screen wake lock. When charging stops, it releases the lock and
  * then either disables Bluetooth or opens YesNoDialogActivity, as auto_close_bt decides. Manual
  * mode (isUsing 1, sent by the settings screen) keeps the lock whatever the charger does, and a
- * headset connecting launches the stored start_app. The fields wl, isChargerConnected and
- * isUsingBluetooth carry state from one broadcast to the next.
+ * headset connecting launches the stored start_app. During a call the speakerphone is turned on
+ * when is_speaker_phone is "true", and it is put back as it was once the phone is idle again or
+ * the service is destroyed. The fields wl, isChargerConnected, isUsingBluetooth,
+ * isSpeakerSwitchedForCall and wasSpeakerOnBeforeCall carry state from one broadcast to the next.
  */
 package com.solmetix.android.driveAndSpeak;
 
@@ -34,6 +36,12 @@
 	//indicates if charger connected to phone
 	private boolean isChargerConnected = false;
 	
+	//indicates if this service turned the speakerphone on for the current call
+	private boolean isSpeakerSwitchedForCall = false;
+	
+	//speakerphone state before this service turned it on for a call
+	private boolean wasSpeakerOnBeforeCall = false;
+	
 	//Bluetooth object
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -66,8 +74,10 @@
 	}
     
     /**
-     * Reads is_speaker_phone on every call event and only ever turns the speakerphone on, never
-     * off.
+     * Reads is_speaker_phone on every call event. When it is "true", the speakerphone is turned on
+     * for an outgoing call and for a ringing incoming call. When the phone is idle again, the
+     * speakerphone is put back to the state it had before this service turned it on, whatever
+     * is_speaker_phone says by then.
      */
     private BroadcastReceiver myPhoneCallsReceiver = new BroadcastReceiver() {
         @Override
@@ -78,19 +88,29 @@
 
     		if(action.equals("android.intent.action.NEW_OUTGOING_CALL")){
     			if(isPhoneSpeakerString.equals("true")){
-    				AudioManager audioManager = (AudioManager)(getSystemService(Context.AUDIO_SERVICE));
-	    	    	audioManager.setSpeakerphoneOn(true);
+    				switchSpeakerOnForCall();
     			}
     	    }else{
-	    	    // For incoming calls, the speakerphone is switched on only in the ringing state.
 	    	    if(action.equals("android.intent.action.PHONE_STATE")){
-	    	    	if(isPhoneSpeakerString.equals("true")){
-	    		    	Bundle extras = intent.getExtras();
-	    		    	String phoneState = extras.getString(TelephonyManager.EXTRA_STATE);
-	    		    	if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-	    		    		AudioManager audioManager = (AudioManager)(getSystemService(Context.AUDIO_SERVICE));
-		    				audioManager.setSpeakerphoneOn(true);
-	    		    	}
+	    	    	// The state is read on every event, because the idle state has to be handled
+	    	    	// even when is_speaker_phone is not "true".
+	    	    	Bundle extras = intent.getExtras();
+	    	    	if(extras == null){
+	    	    		return;
+	    	    	}
+	    	    	String phoneState = extras.getString(TelephonyManager.EXTRA_STATE);
+	    	    	if(phoneState == null){
+	    	    		return;
+	    	    	}
+	    	    	// For incoming calls, the speakerphone is switched on only in the ringing state.
+	    	    	if(phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+	    	    		if(isPhoneSpeakerString.equals("true")){
+	    	    			switchSpeakerOnForCall();
+	    	    		}
+	    	    	}else if(phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)){
+	    	    		// Every call (answered and hung up, missed or cancelled) ends here, so the
+	    	    		// speakerphone goes back to the state it had before the call.
+	    	    		restoreSpeakerAfterCall();
 	    	    	}
 	    	    }
 	    	}
@@ -252,6 +272,29 @@
     	isScreenAwake = false;
     }
     
+    //turn the speakerphone on for a call, remembering the state it had before
+    private void switchSpeakerOnForCall(){
+    	AudioManager audioManager = (AudioManager)(getSystemService(Context.AUDIO_SERVICE));
+    	// Only the first switch of a call records the earlier state. A second call ringing while
+    	// one is active must not record the speakerphone this service already turned on.
+    	if(!isSpeakerSwitchedForCall){
+    		wasSpeakerOnBeforeCall = audioManager.isSpeakerphoneOn();
+    		isSpeakerSwitchedForCall = true;
+    	}
+    	audioManager.setSpeakerphoneOn(true);
+    }
+    
+    //put the speakerphone back to the state it had before the call
+    private void restoreSpeakerAfterCall(){
+    	// Nothing to undo if this service did not turn the speakerphone on.
+    	if(!isSpeakerSwitchedForCall){
+    		return;
+    	}
+    	AudioManager audioManager = (AudioManager)(getSystemService(Context.AUDIO_SERVICE));
+    	audioManager.setSpeakerphoneOn(wasSpeakerOnBeforeCall);
+    	isSpeakerSwitchedForCall = false;
+    }
+    
     /**
      * Does nothing, because all of the service's work happens in the receivers registered in
      * onCreate.
@@ -265,8 +308,10 @@
     }
     
     /**
-     * Unregisters the receivers and releases the screen lock if it is still held, so neither
-     * outlives the service.
+     * Unregisters the receivers, releases the screen lock if it is still held and puts the
+     * speakerphone back if this service turned it on, so none of them outlives the service. No
+     * idle broadcast can reach the receiver after this, so the speakerphone is restored here even
+     * during a call.
      */
     public void onDestroy() {
     	unregisterReceiver(myBatteryReceiver);
@@ -278,6 +323,8 @@
 	  		}
     	}
     	wl = null;
+    	
+    	restoreSpeakerAfterCall();
         super.onDestroy();
 
     }
